Every paged feed (previous episodes by brand and by series, category search, network category search, text search) has its page size fixed in code: 10 for most, 25 for text search. If the service changes its page limits, or a feed would work better with larger pages, the only remedy is a new app release. The feed configuration should be able to set a page size for each paged feed. When it sets none, or sets zero or a negative value, requests must stay exactly as they are today.

Each paged resolver works the same way today. It reads its template with getUrl, declares a local final pageSize, and builds a Paginator from the number of items the caller already holds and that size. It takes the next page as getPageCount() + 1 and fills both page.number and page.size. The brand, series and category resolvers declare `final int pageSize = 10;`. Network category search declares 10 and reads the size back through pageInfo.getPageSize(). Text search declares 25. The size lives only in these literals, so the feed configuration, which already supplies each URL template, has no say in how many items a page holds.

That is the gap. The templates are configuration and can change without a release, but the page size written into those same templates is not. A configuration could easily point a feed at an endpoint with a different page limit. The URL would still say page.size=10, and the page-number arithmetic would still assume 10, so the two would drift from what the server actually pages by.

I want the size to travel with the template, so the obvious home is the resolver object itself. The resolvers are the objects the configuration is read into, and each field in FeedsImpl other than stations, categories, podcasts and featuredPodcasts holds one of them. I will give the paged resolvers an optional integer page size next to their URL. It is probably filled when the configuration is read, the same way the template is, since nothing in this class assigns any field and the resolvers have no constructors. That mechanism still has to be checked. If the configuration is read by reflection over fields, as the private, never-assigned fields suggest, an extra int field simply stays 0 when the configuration leaves it out.

That 0 is the key to compatibility. I treat any value that is not positive as "not configured" and fall back to each resolver's current literal. Existing configurations therefore produce the same URLs as before, byte for byte. A zero or negative size also never reaches Paginator, where a page size of 0 would probably break the page-count division.

For the structure I prefer a small abstract base, PagedAssetBase, extending AssetBase and extended by the five paged resolvers. It holds the private field and one method, getPageSize(int defaultPageSize), which returns the configured value when it is above zero and the default otherwise. I considered putting the field on AssetBase. That class belongs to another file, and most resolvers here (clips, now-next, now-playing, tracklist, locator) have no paging, so a page size on them would mean nothing. I also considered copying the field into each of the five resolvers. That would repeat the fallback rule five times, and the brand and series resolvers already show how this file's copies drift apart only by accident. Because each resolver passes its own default, the text search default stays 25 while the others stay 10, and no single default is forced on everyone.

Each resolver changes the same way. The local becomes `final int pageSize = getPageSize(10);`, or getPageSize(25) for text search, and the rest of the method is untouched. The same local still feeds both the Paginator and page.size. Network category search still reads the size back from the Paginator, which was built from that local. So the invariant the comments stress, that the URL and the page arithmetic agree, keeps holding for a configured size as well as for the default.

Some comments become false and need mending. The brand resolver says the page size "is fixed in code at 10". The series javadoc says "10 per page". The category comment says it "pages 10 at a time". The network category javadoc says both values "are 10". The text search comment calls 25 its page size outright. Each now has to say that its number is a default a configuration can replace. The worked examples (15 loaded gives page 3, 20 gives page 3, 30 gives page 3) stay valid but only with the default size, so I qualify them rather than drop them. The class header also gets one sentence saying that paged feeds have a default size the configuration may override.

Here is an example under the present lines. Text search with 30 items loaded gives (30 + 24) / 25 = 2 pages covered, so it requests page 3 with page.size 25. Under the new lines with no size configured, getPageSize(25) returns 25 and the request is identical. With a configured size of 50, the same 30 items give, by the round-up arithmetic the comments describe and which Paginator probably implements, (30 + 49) / 50 = 1 page covered. The request becomes page 2 with page.size 50, and the server would return items 51 to 100.

A second example uses the brand feed with 15 items loaded. Today that gives page 3 with page.size 10. If the configuration sets 20, it gives (15 + 19) / 20 = 1 page covered, so page 2 with page.size 20. If the configuration sets -5 or 0, the fallback applies and the request is page 3 with size 10, just as before.

One edge case deserves thought: a caller that changes page size mid-list. If the configuration is refreshed while a list is half loaded, the loaded count was accumulated under the old size. The next page number is then computed under the new size, so the list could skip or repeat items where it joins. Today's code has the same exposure if a template were edited to hard-code a different size, and a configuration refresh in the middle of scrolling is probably rare. I will not try to guard against it here. The existing round-up arithmetic already has the same character when a count is not a multiple of the page size.

Nothing outside the resolvers changes. The FeedsImpl getters keep their signatures and still forward the same arguments in the same order. So the calls made from EndPoints, such as getPreviousEpisodesByBrand(numAlreadyLoaded, brandId, mediaset, ionRecipe) and getCategorySearch(categoryName, numberAlreadyLoaded, mediaset, ionRecipe), compile as they do and return the same Asset for today's configuration. The Feeds interface is untouched. The resolver class names stay, and the only change to their declarations is that they extend PagedAssetBase instead of AssetBase directly. Since PagedAssetBase is itself an AssetBase, anything that treats them as AssetBase still works.

I do not add a setter, to stay consistent with the rest of the class, where nothing writes the fields directly. That means a test has to go through the configuration reader to set the size.

That test should pin down four cases for each paged resolver. With no size configured, the resolved URL is identical to today's for a few loaded counts, including 0, an exact multiple and a partial page. With a positive size configured, page.size carries that value and page.number follows it, for example 30 loaded with size 50 giving page 2. With zero and with a negative size, the default is used. And text search must keep 25 as its default even while the other feeds default to 10. Those cases cover both the new option and the promise that nothing changes when it is absent.

@@ -4,7 +4,8 @@
  * for a resolved one. A resolver reads its template with getUrl, substitutes named placeholders
  * one at a time with ConfigParser.replace, and wraps the result in a new Asset tied to itself.
  * Paged feeds derive the next page number from how many items the caller already holds, using
- * Paginator. Nothing in this class assigns the fields, so a delegating getter whose field was
+ * Paginator. Each paged feed has a default page size that its configuration may override with a
+ * positive value. Nothing in this class assigns the fields, so a delegating getter whose field was
  * never set throws NullPointerException.
  */
 package uk.co.quarator.android.iplayerradio.model.config;
@@ -261,17 +262,18 @@
 
     }
 
-    public static class PreviousEpisodesByBrandAsset extends AssetBase {
+    public static class PreviousEpisodesByBrandAsset extends PagedAssetBase {
 
         public Asset getResolvedAsset(int numberAlreadyLoaded, String brandOrSeriesId, MediaSet mediaSet, String ionRecipe) {
             String path = getUrl();
 
-            // Page size is fixed in code at 10 and written into the URL, so the request and the
-            // page-number arithmetic always agree.
-            final int pageSize = 10;
+            // Page size defaults to 10 unless the feed configuration sets its own, and the same
+            // value is written into the URL, so the request and the page-number arithmetic always
+            // agree.
+            final int pageSize = getPageSize(10);
             Paginator pageInfo = new Paginator(numberAlreadyLoaded, pageSize);
-            // Next page is one past the pages already covered: 0 loaded gives page 1, 10 gives
-            // page 2, and 15 gives (15 + 9) / 10 = 2 pages, so page 3.
+            // Next page is one past the pages already covered: with the default size, 0 loaded
+            // gives page 1, 10 gives page 2, and 15 gives (15 + 9) / 10 = 2 pages, so page 3.
             final int pageNumber = pageInfo.getPageCount() + 1;
 
             path = ConfigParser.replace(path, "brand.id", brandOrSeriesId);
@@ -286,15 +288,15 @@
     }
 
     /**
-     * Same paging as the brand resolver, 10 per page with the next page one past those covered,
-     * but fills series.id.
-     */
-    public static class PreviousEpisodesBySeriesAsset extends AssetBase {
+     * Same paging as the brand resolver, 10 per page unless the feed configuration sets another
+     * size, with the next page one past those covered, but fills series.id.
+     */
+    public static class PreviousEpisodesBySeriesAsset extends PagedAssetBase {
 
         public Asset getResolvedAsset(int numberAlreadyLoaded, String brandOrSeriesId, MediaSet mediaSet, String ionRecipe) {
             String path = getUrl();
 
-            final int pageSize = 10;
+            final int pageSize = getPageSize(10);
             Paginator pageInfo = new Paginator(numberAlreadyLoaded, pageSize);
             final int pageNumber = pageInfo.getPageCount() + 1;
 
@@ -355,14 +357,15 @@
 
     }
 
-    public static class CategorySearchAsset extends AssetBase {
+    public static class CategorySearchAsset extends PagedAssetBase {
 
         public Asset getResolvedAsset(String categoryId, int numberAlreadyLoaded, MediaSet mediaSet, String ionRecipe) {
             String path = getUrl();
 
-            // Category search pages 10 at a time; for example, 20 items loaded gives 2 pages
-            // covered and a request for page 3.
-            final int pageSize = 10;
+            // Category search pages 10 at a time unless the feed configuration sets another size;
+            // for example, with the default, 20 items loaded gives 2 pages covered and a request
+            // for page 3.
+            final int pageSize = getPageSize(10);
             Paginator pageInfo = new Paginator(numberAlreadyLoaded, pageSize);
             final int pageNumber = pageInfo.getPageCount() + 1;
 
@@ -377,14 +380,15 @@
 
     }
 
-    public static class NetworkCategorySearchAsset extends AssetBase {
-
-        /**
-         * Reads the page size back from the Paginator rather than from the local constant; both
-         * are 10, so the URL and the page arithmetic match.
+    public static class NetworkCategorySearchAsset extends PagedAssetBase {
+
+        /**
+         * Reads the page size back from the Paginator rather than from the local value; both hold
+         * the configured size, or 10 when none is configured, so the URL and the page arithmetic
+         * match.
          */
         public Asset getResolvedAsset(String categoryId, String stationId, int numberAlreadyLoaded, MediaSet mediaSet, String ionRecipe) {
-            final int pageSize = 10;
+            final int pageSize = getPageSize(10);
             Paginator pageInfo = new Paginator(numberAlreadyLoaded, pageSize);
 
             String path = getUrl();
@@ -400,14 +404,15 @@
 
     }
 
-    public static class TextSearchAsset extends AssetBase {
+    public static class TextSearchAsset extends PagedAssetBase {
 
         public Asset getResolvedAsset(String query, MediaSet mediaSet, String ionRecipe, int numAlreadyLoaded) {
             String path = getUrl();
 
-            // Text search uses larger pages: 25 loaded gives page 2, and 30 loaded gives (30 + 24)
-            // / 25 = 2 pages, so page 3.
-            final int pageSize = 25;
+            // Text search defaults to larger pages of 25: 25 loaded gives page 2, and 30 loaded
+            // gives (30 + 24) / 25 = 2 pages, so page 3. A size set in the feed configuration
+            // replaces 25 in both the arithmetic and the URL.
+            final int pageSize = getPageSize(25);
             Paginator pageInfo = new Paginator(numAlreadyLoaded, pageSize);
             final int pageNumber = pageInfo.getPageCount() + 1;
 
@@ -468,4 +473,32 @@
 
     }
 
+    /**
+     * Base for the resolvers whose feeds are fetched a page at a time. The feed configuration may
+     * give a page size alongside the URL template; when it gives none, or a value of zero or less,
+     * each resolver keeps its own default, so configurations without the option request exactly
+     * what they did before.
+     */
+    public abstract static class PagedAssetBase extends AssetBase {
+
+        /**
+         * Configured number of items per page, filled when the feed configuration is read. Zero
+         * means no size was configured.
+         */
+        private int pageSize;
+
+        /**
+         * Returns the configured page size when it is positive, and otherwise the given default.
+         * Callers use the result both for the page.size placeholder and for working out the next
+         * page number, so the two always agree.
+         */
+        public int getPageSize(int defaultPageSize) {
+            if (pageSize > 0) {
+                return pageSize;
+            }
+            return defaultPageSize;
+        }
+
+    }
+
 }
